When the saved salary planner answers can no longer be parsed, getAnswers throws straight away, and keeps doing so on each call until something refreshes the cache. It should recover by fetching and storing a new set, so that the planner stays usable.

Today getAnswers picks its branch only by asking whether STORED_ANSWERS_KEY exists. If it does, getStoredAnswers reads the text, hands it to AnswersMapper::fromStored and wraps the result in Single.just. All of that runs during the call, so a parse failure escapes as a plain exception before the caller even has a Single to subscribe to. An rx error handler further down the chain never gets it. The key is still there afterwards, so the next call takes the same branch and fails the same way, and only refreshAnswers overwrites the bad text.

An unreadable copy is worth no more than a missing one, and the missing case already has an answer: getAndStoreAnswers fetches a set and stores it. So I catch the failure in getStoredAnswers and return that Single instead. I considered Single.fromCallable with onErrorResumeNext, which would also keep the exception inside the stream. It would move reading and parsing to subscription time, though, and possibly to another thread, for every caller with a healthy cache. A try block keeps the timing as it is. I catch Exception because the mapper's failure type is not fixed at this point, and reading the setting may fail in its own way; Errors still propagate.

Take a stored text cut off after its opening brace, which I expect fromStored to reject. At present getAnswers throws. With the fallback it returns a Single that requests the answers, and a successful request overwrites the broken text, so the following call is served from the cache again. With a well-formed stored text both versions return the parsed answers with no request.

If the device is offline while the copy is broken, the request error should arrive through the Single, and the bad text stays until a later call succeeds. A test should store malformed text, expect the API's answers from getAnswers, and check that a second call reads the repaired copy. Another should confirm that a readable copy triggers no request. The comments that promise a stored copy is always served, or that a parse failure throws, need rewording too.

@@ -3,7 +3,7 @@
  * Job titles, skills and dynamic skills are requested with the language code from
  * SCAnswersLanguageProvider, read on each call. Universities are requested with a type and region
  * mapped from UniversityOption. The full answer set is cached as text in the settings store:
- * getAnswers serves the stored copy once the key exists and otherwise fetches and stores it, while
+ * getAnswers serves the stored copy when it can be read and otherwise fetches and stores it, while
  * refreshAnswers always refetches it and overwrites the cache.
  */
 package com.stepstone.feature.salaryplanner.data.answers.repository
@@ -66,8 +66,8 @@
     }
 
     override fun getAnswers(): Single<Answers> {
-        // The cache has no expiry: once answers are stored, this returns them without a network
-        // call until refreshAnswers replaces them.
+        // The cache has no expiry: once readable answers are stored, this returns them without a
+        // network call until refreshAnswers replaces them.
         return if (preferencesRepository.hasKey(STORED_ANSWERS_KEY)) {
             getStoredAnswers()
         } else {
@@ -88,11 +88,16 @@
     }
 
     private fun getStoredAnswers(): Single<Answers> {
-        // Reading and parsing run eagerly when getAnswers is called, not on subscription, so a
-        // parse failure throws from getAnswers instead of being emitted as an error.
-        return preferencesRepository.getString(STORED_ANSWERS_KEY)
-            .run(AnswersMapper::fromStored)
-            .run { Single.just(this) }
+        // Reading and parsing run eagerly when getAnswers is called, not on subscription. A copy
+        // that cannot be read is treated like a missing one: the answers are fetched again, and
+        // storing them overwrites the broken text.
+        return try {
+            preferencesRepository.getString(STORED_ANSWERS_KEY)
+                .run(AnswersMapper::fromStored)
+                .run { Single.just(this) }
+        } catch (e: Exception) {
+            getAndStoreAnswers()
+        }
     }
 
     /**
